The key points include one for a video failing, `vid_error`, but none of the feed or container lists contains it, neither the full ones nor the short ones. Code that works from those lists therefore has no way to cover playback failures short of building its own array by hand. Let a caller ask for the feed or container list, full or short, with the video error included. Anyone who does not ask must keep getting exactly the lists they get today, in the same order, and each short list must remain a subset of its full one.

The class defines `POINT_VIDEO_FIRST_ERROR` as `vid_error` next to the other video points, yet the constant is never placed in a feed or container list. The full feed list goes from `vid_pause` straight to `vid_web_load`, and the full container list does the same. The two short lists keep `vid_frame` as their only video point. A consumer that iterates over a list to decide what to record or report will probably never touch the error point, even if something else logs it.

The omission looks deliberate rather than accidental, because the feed and container lists skip the point in all four variants. That matters for how I fix it. If I simply put `vid_error` into the existing arrays, every current caller starts seeing an extra entry, and whatever they do with it, probably logging or some aggregation keyed on these names, changes without anyone choosing that. So the point has to be opt-in.

The natural place for the choice is the getter, since the getters are how the lists leave the class. I give the feed and container getters a second form that takes a boolean, `withVideoError`. With `false` it returns the very same array as the form without arguments, and with `true` it returns a list that also holds the error point. The no-argument getters keep their names, signatures and results, so existing calls compile and behave as before.

I consider leaving callers to append the constant themselves, as it is public. That works for one caller, but each one then picks its own position for the point and has to remember to do the same for the short list. The whole value of this class is that the grouping is decided once, so the grouping with the error point belongs here too.

The other question is whether to derive the new arrays from the old ones at class initialisation or to write them out. A small insertion helper would avoid repeating the names, but the lists here are all spelled out as literals, and a reader can check a list by looking at it. I keep that style and accept the cost: when someone adds a point to the plain feed list, they must add it to the variant as well. The comments on the new arrays describe each one in terms of the plain list, which makes that relation clear.

Position is worth settling, because the arrays are ordered and a consumer may rely on that. In the full lists I put `vid_error` directly after `vid_pause`, which matches the order in which the constants are declared. In the short lists it goes directly after `vid_frame`, so the two video points sit together at the front. In every case `timeout` and `app_bg` remain the last two entries.

Take the short container list as an example. Today `getContainerShortPoints()` gives `vid_frame`, `cont_hide`, `cont_det`, `cont_scroll`, `timeout`, `app_bg`, six entries, and there is no argument that yields anything else. Afterwards that call still gives those six, `getContainerShortPoints(false)` gives the same array object, and `getContainerShortPoints(true)` gives seven: `vid_frame`, `vid_error`, `cont_hide`, `cont_det`, `cont_scroll`, `timeout`, `app_bg`.

The full feed list follows the same pattern with larger numbers. `getFeedPoints()` returns 17 entries now, with `vid_pause` at index 12 and `vid_web_load` at index 13. `getFeedPoints(true)` returns 18, with `vid_error` at index 13 and `vid_web_load` moved to index 14. The short feed list goes from 8 to 9 and the full container list from 15 to 16 when the error is requested. Nothing else is reordered in any of them.

The subset rule in the header comment also has to hold for the new pairs. The short variants add only `vid_error` to the plain short lists, and the full variants add the same point to the plain full lists, so the relation carries over. What does not hold is mixing them: a short list asked for with the error is not a subset of the plain full list. A caller who compares the two forms has to pass the same flag to both, which I think is the reading anyone would expect.

The header also warns that the getters hand out the shared static arrays, so writing into one affects later callers. I keep that behaviour for the new getters rather than copying in some and not in others, and I say so in their documentation. Because the variants are separate arrays, a write into a plain list does not show up in its error variant, nor the reverse. I leave the channel getters alone: `vid_error` concerns a video, and the channel page has its own kind of points.

Some existing comments need care. The note on `POINT_VIDEO_FIRST_FRAME` calls it the only video point in the short lists, which stops being true once a short list can also carry the error, so it has to be narrowed to the plain lists. The header should mention the second pair of lists, and the error constant deserves a comment of its own, since a reader who finds it absent from the default lists would otherwise wonder whether it was forgotten.

A test should pin four things. Each no-argument getter and its `false` form return the same array instance, which guards the compatibility promise. Removing `vid_error` from each `true` result gives exactly the plain list in order, which also catches the drift that written-out arrays allow. The point occurs exactly once in each `true` result, after `vid_pause` in the full lists and after `vid_frame` in the short ones. Finally, every entry of a short list is present in the full list obtained with the same flag.

@@ -1,9 +1,10 @@
 /*
  * Names the key points logged for the short-series channel page, its feed and the video container,
  * and groups them into per-scope lists returned by getters. Each scope has a full list and a short
- * list, and every short list is a subset of its full list. A separate list holds the channel
- * timing points. The getters hand out the shared static arrays themselves, so a caller that writes
- * into one changes it for every later caller.
+ * list, and every short list is a subset of its full list. The feed and the container have a second
+ * such pair that also holds vid_error, which their getters return only when asked to. A separate
+ * list holds the channel timing points. The getters hand out the shared static arrays themselves,
+ * so a caller that writes into one changes it for every later caller.
  */
 package com.alrivik.feature.solvirex.stat;
 
@@ -44,10 +45,15 @@
   public static final String POINT_VIDEO_COVER = "vid_cover";
   public static final String POINT_VIDEO_PREPARED = "vid_prep";
   /**
-   * The only video point kept in the short lists, for feed and container alike.
+   * The only video point kept in the plain short lists, for feed and container alike. The short
+   * lists with the video error hold vid_error right after it.
    */
   public static final String POINT_VIDEO_FIRST_FRAME = "vid_frame";
   public static final String POINT_VIDEO_PAUSE = "vid_pause";
+  /**
+   * In no list by default. The feed and container getters include it, in the full and the short
+   * list alike, when called with withVideoError set to true.
+   */
   public static final String POINT_VIDEO_FIRST_ERROR = "vid_error";
   public static final String POINT_VIDEO_WEB_PAGE_FINISHED = "vid_web_load";
   public static final String POINT_VIDEO_WEB_T2 = "vid_web_t2";
@@ -75,6 +81,15 @@
    */
   private static final String[] FEED_POINTS = {POINT_FEED_SHOW, POINT_FEED_HIDE, POINT_FEED_DESTROY, POINT_BOOK_STORE_HIDE, POINT_CONTAINER_DETACH, POINT_CONTAINER_SCROLL, POINT_FIRST_ARTICLE_REQUEST, POINT_FIRST_ARTICLE_RESPONSE, POINT_VIDEO_START, POINT_VIDEO_COVER, POINT_VIDEO_PREPARED, POINT_VIDEO_FIRST_FRAME, POINT_VIDEO_PAUSE, POINT_VIDEO_WEB_PAGE_FINISHED, POINT_VIDEO_WEB_T2, POINT_TIMEOUT, POINT_APP_BG};
   /**
+   * 18 entries: the full feed list above with vid_error right after vid_pause, all other points in
+   * the same order.
+   */
+  private static final String[] FEED_POINTS_WITH_ERROR = {POINT_FEED_SHOW, POINT_FEED_HIDE, POINT_FEED_DESTROY, POINT_BOOK_STORE_HIDE, POINT_CONTAINER_DETACH, POINT_CONTAINER_SCROLL, POINT_FIRST_ARTICLE_REQUEST, POINT_FIRST_ARTICLE_RESPONSE, POINT_VIDEO_START, POINT_VIDEO_COVER, POINT_VIDEO_PREPARED, POINT_VIDEO_FIRST_FRAME, POINT_VIDEO_PAUSE, POINT_VIDEO_FIRST_ERROR, POINT_VIDEO_WEB_PAGE_FINISHED, POINT_VIDEO_WEB_T2, POINT_TIMEOUT, POINT_APP_BG};
+  /**
+   * 9 of those 18: the short feed list below with vid_error right after the first frame.
+   */
+  private static final String[] FEED_SHORT_POINTS_WITH_ERROR = {POINT_VIDEO_FIRST_FRAME, POINT_VIDEO_FIRST_ERROR, POINT_BOOK_STORE_HIDE, POINT_FEED_HIDE, POINT_FEED_DESTROY, POINT_CONTAINER_DETACH, POINT_CONTAINER_SCROLL, POINT_TIMEOUT, POINT_APP_BG};
+  /**
    * 8 of the 17 feed points: first frame plus the hide, destroy, detach, scroll, timeout and
    * app_bg points.
    */
@@ -84,6 +99,15 @@
    * in place of the three feed points and bookstore_hide.
    */
   private static final String[] CONTAINER_POINTS = {POINT_CONTAINER_SHOW, POINT_CONTAINER_HIDE, POINT_CONTAINER_DETACH, POINT_CONTAINER_SCROLL, POINT_FIRST_ARTICLE_REQUEST, POINT_FIRST_ARTICLE_RESPONSE, POINT_VIDEO_START, POINT_VIDEO_COVER, POINT_VIDEO_PREPARED, POINT_VIDEO_FIRST_FRAME, POINT_VIDEO_PAUSE, POINT_VIDEO_WEB_PAGE_FINISHED, POINT_VIDEO_WEB_T2, POINT_TIMEOUT, POINT_APP_BG};
+  /**
+   * 16 entries: the full container list above with vid_error right after vid_pause, all other
+   * points in the same order.
+   */
+  private static final String[] CONTAINER_POINTS_WITH_ERROR = {POINT_CONTAINER_SHOW, POINT_CONTAINER_HIDE, POINT_CONTAINER_DETACH, POINT_CONTAINER_SCROLL, POINT_FIRST_ARTICLE_REQUEST, POINT_FIRST_ARTICLE_RESPONSE, POINT_VIDEO_START, POINT_VIDEO_COVER, POINT_VIDEO_PREPARED, POINT_VIDEO_FIRST_FRAME, POINT_VIDEO_PAUSE, POINT_VIDEO_FIRST_ERROR, POINT_VIDEO_WEB_PAGE_FINISHED, POINT_VIDEO_WEB_T2, POINT_TIMEOUT, POINT_APP_BG};
+  /**
+   * 7 of those 16: the short container list below with vid_error right after the first frame.
+   */
+  private static final String[] CONTAINER_SHORT_POINTS_WITH_ERROR = {POINT_VIDEO_FIRST_FRAME, POINT_VIDEO_FIRST_ERROR, POINT_CONTAINER_HIDE, POINT_CONTAINER_DETACH, POINT_CONTAINER_SCROLL, POINT_TIMEOUT, POINT_APP_BG};
   /**
    * 6 of the 15 container points.
    */
@@ -105,12 +129,56 @@
     return CONTAINER_SHORT_POINTS;
   }
 
+  /**
+   * The short container list, with vid_error after the first frame when asked for.
+   *
+   * @param withVideoError whether the list holds vid_error; false gives the same array as the
+   *     getter without arguments
+   * @return the shared array, not a copy
+   */
+  public static final String[] getContainerShortPoints(boolean withVideoError) {
+    return withVideoError ? CONTAINER_SHORT_POINTS_WITH_ERROR : CONTAINER_SHORT_POINTS;
+  }
+
+  /**
+   * The full container list, with vid_error after vid_pause when asked for.
+   *
+   * @param withVideoError whether the list holds vid_error; false gives the same array as the
+   *     getter without arguments
+   * @return the shared array, not a copy
+   */
+  public static final String[] getContainerPoints(boolean withVideoError) {
+    return withVideoError ? CONTAINER_POINTS_WITH_ERROR : CONTAINER_POINTS;
+  }
+
   public static final String[] getContainerPoints() {
     return CONTAINER_POINTS;
   }
 
   public static final String[] getFeedShortPoints() {
     return FEED_SHORT_POINTS;
+  }
+
+  /**
+   * The short feed list, with vid_error after the first frame when asked for.
+   *
+   * @param withVideoError whether the list holds vid_error; false gives the same array as the
+   *     getter without arguments
+   * @return the shared array, not a copy
+   */
+  public static final String[] getFeedShortPoints(boolean withVideoError) {
+    return withVideoError ? FEED_SHORT_POINTS_WITH_ERROR : FEED_SHORT_POINTS;
+  }
+
+  /**
+   * The full feed list, with vid_error after vid_pause when asked for.
+   *
+   * @param withVideoError whether the list holds vid_error; false gives the same array as the
+   *     getter without arguments
+   * @return the shared array, not a copy
+   */
+  public static final String[] getFeedPoints(boolean withVideoError) {
+    return withVideoError ? FEED_POINTS_WITH_ERROR : FEED_POINTS;
   }
 
   public static final String[] getFeedPoints() {
